The test for the home config's version rule does not prove what its comments claim. It only shows that saving an equal or older version leaves the content alone. That check would still pass if nothing had been saved at first start, since null would equal null. It would also pass if saveHomeConfig never saved anything. The "version 2 is accepted" half is only checked through isNewerVersion. The served-config test likewise never checks that the saved content changed. These tests should fail whenever saving a newer config does not replace what is stored.

olderOrEqualVersionIsNotSaved loads the bundled config and takes a snapshot of the saved content with savedContent(). It calls saveHomeConfig with version 1 and then version 0, and asserts that the content still equals the snapshot. It finishes with two isNewerVersion calls, expecting false for version 1 and true for version 2. The comments describe this as proof that the comparison is strictly greater-than, with the equal version rejected and version 2 accepted.

The first weakness is the snapshot itself. savedContent() returns null when nothing has been saved, and its own javadoc says so. If the first-start load stopped writing sp_home_content, bundled would be null. Both rejected saves would also leave it null, so assertEquals(null, null) would pass. The test would then report that the rule works while comparing two absences. One assertNotNull right after the snapshot closes that gap.

The second weakness is that saveHomeConfig is only ever called with configs that must be rejected. A saveHomeConfig that never saved anything would satisfy every current assertion, because isNewerVersion is a separate call. Accepting version 2 is checked only as a boolean answer and never as a change to stored state. I want the test to save a version-2 config through saveHomeConfig and assert that savedContent() now returns exactly that string. The content is stored raw, as the helper's javadoc says, so exact equality is the right check.

After that I also want the stored version to move to 2. In newerServedConfigIsSavedAndReplacesShortcuts, the version pref already reads 2 right after the fetch, before any second load. So saving a served config probably raises the stored version at save time, most likely inside saveHomeConfig itself. That still needs to hold once the new assertion runs. I also want to show the rule is measured against the current stored version and not a fixed 1. A second version-2 config, written with different spacing so the string differs, must then be rejected. The content must stay the first version-2 string, and isNewerVersion must now answer false for version 2.

To read the stored version I add a small helper, storedVersion(). It reads sp_home_version with a default of -1, not 0. With 0 as the default, "no version stored" could not be told apart from a stored version 0, and this test saves a version-0 config on purpose. The existing assertions that read the pref with default 0 stay as they are. Their comment in the first-start test explains why 0 works there, and nothing about them is wrong. The new assertions use the helper: the version stays 1 after the rejected saves and becomes 2 after the accepted one.

The served-config test has a related gap. It checks that the version pref is 2 and that several related prefs were stored. Then it proves replacement of the shortcuts only after a second loadHomeConfig. Nothing there checks that the saved content changed. A fetch path that raised the version but kept the bundled content would show up only indirectly, through the shortcut titles. I take the same kind of snapshot before the stub server starts and assert it is not null. After the version assertion, I assert that savedContent() no longer equals it. This needs assertNotEquals and assertNotNull from org.junit.Assert, which sit beside the static imports already in the file.

Two examples. Suppose the first-start load writes the version but no content. Today, bundled is null, both rejected saves leave null, the assertEquals passes, and the isNewerVersion checks pass too, so the test is green. With the new lines, assertNotNull(bundled) fails at once. Now suppose saveHomeConfig had become a no-op. Today every assertion in the test still passes. With the new lines, saving "{\"version\":2,\"shorts\":[]}" leaves savedContent() equal to the bundled string, so assertEquals(newer, savedContent()) fails.

I considered only strengthening the isNewerVersion assertions, but they test a query, not the save. The rule that matters to the app is that a served config is persisted only when it is strictly newer. Only checking stored state after saveHomeConfig pins that down. I also considered loading after the version-2 save and asserting an empty shortcut list. That would depend on how the loader treats an empty "shorts" array, which is not the subject of this test, so I leave it out.

Edge cases: the spaced variant "{\"version\": 2, \"shorts\": []}" is still valid JSON, so if it were wrongly accepted the content would visibly differ and the assertion would catch it. The rejected-save assertions keep their order and still run before any newer save. That means the original equal and lower version checks are unchanged, only extended.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The comment above the two rejected saves now also mentions the stored version, because the test checks it there. The comment about the snapshot also explains why the snapshot must exist.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,10 @@
         // The bundled load comes first so the stored version is 1, which makes the served version
         // 2 count as newer and get saved.
         HomeConfigLoader.loadHomeConfig(context);
+        // The bundled content is kept so the saved content can be shown to change, not only the
+        // version.
+        String bundled = savedContent();
+        assertNotNull(bundled);
         StubServer server = TestServer.start(context);
         try {
             new FetchConfigTask(context).execute();
@@ -89,6 +95,9 @@
         }
 
         assertEquals(2, prefs.getInt(context.getString(R.string.sp_home_version), 0));
+        // The served config replaced the bundled one in the saved content, rather than only the
+        // version being raised.
+        assertNotEquals(bundled, savedContent());
         // 86400000 ms is 24 * 60 * 60 * 1000, one day, as served in the config.
         assertEquals(86400000L, PrefsHelper.getLong(context, "fretime"));
         assertEquals(3, PrefsHelper.getInt(context, "frecount", 0));
@@ -107,17 +116,31 @@
     public void olderOrEqualVersionIsNotSaved() {
         HomeConfigLoader.loadHomeConfig(context);
         // A snapshot of the bundled content, used to prove that the two saves below change
-        // nothing.
+        // nothing. It must exist, or comparing null with null below would prove nothing.
         String bundled = savedContent();
+        assertNotNull(bundled);
         // Version 1 equals the stored version and version 0 is lower, so neither may overwrite the
-        // content.
+        // content or the stored version.
         HomeConfigLoader.saveHomeConfig(context, "{\"version\":1,\"shorts\":[]}");
         HomeConfigLoader.saveHomeConfig(context, "{\"version\":0,\"shorts\":[]}");
         assertEquals(bundled, savedContent());
+        assertEquals(1, storedVersion());
         // The comparison is strictly greater-than: the equal version 1 is rejected and version 2
         // is accepted.
         assertFalse(HomeConfigLoader.isNewerVersion(context, "{\"version\":1}"));
         assertTrue(HomeConfigLoader.isNewerVersion(context, "{\"version\":2}"));
+
+        // saveHomeConfig itself follows the same rule, so a version-2 config is stored as given
+        // and raises the stored version.
+        String newer = "{\"version\":2,\"shorts\":[]}";
+        HomeConfigLoader.saveHomeConfig(context, newer);
+        assertEquals(newer, savedContent());
+        assertEquals(2, storedVersion());
+        // Version 2 is now the stored version, so another version-2 config counts as equal and is
+        // rejected.
+        HomeConfigLoader.saveHomeConfig(context, "{\"version\": 2, \"shorts\": []}");
+        assertEquals(newer, savedContent());
+        assertFalse(HomeConfigLoader.isNewerVersion(context, "{\"version\":2}"));
     }
 
     @Test
@@ -165,4 +188,12 @@
     private String savedContent() {
         return prefs.getString(context.getString(R.string.sp_home_content), null);
     }
+
+    /**
+     * Reads the stored home config version; -1 means no version has been stored yet, so it can
+     * not be confused with a stored version 0.
+     */
+    private int storedVersion() {
+        return prefs.getInt(context.getString(R.string.sp_home_version), -1);
+    }
 }
